The order details screen loads the order only once, when it opens. When a user taps the pay or withdrawal button, finishes in the web page and comes back, the screen still shows the old status, the old label and button, and the old repayment plan. They have to leave and reopen the order to see the result. When the user returns from the repayment or withdrawal page, the screen should fetch the order again and show the current state. Every part of the screen must follow the new data, including the status icon.

Right now the only place that asks the server for the order is the end of `initViews`. It posts request 1 to `Constants.LOAN_DETAIL_URL` with the value of the "orderID" extra appended. `onSuccess` then fills the binding from the reply. Nothing ever posts that request again. The bottom button goes through `onRepaymentClick`, which logs the analytics event and hands off to `UIUtils.openH5Page`, using either the pending-withdrawal URL for status 7 or the repay page. After that the activity sits in the background. When the user comes back, the screen shows exactly what it showed before they left.

That is a gap in this screen's own job. Take an order with status 3. Today the user sees the wait icon, the bottom button reads as "pay", and tapping it opens the repay page. Say the user pays and the server now reports a different status. When they return, `detailsType` still shows the old status name, the button is still there, and tapping it again reopens the repay page for a loan they may already have settled. The same thing happens with status 7: the withdrawal button stays after the withdrawal is done. The screen is meant to show the order's details, and the moment after a payment is exactly when the user wants them to be current.

What I want is simple. If the user left through the pay or withdrawal button, the screen asks for the order again when it comes back to the foreground. I will pull the request out of `initViews` into a small private method that both `initViews` and the return path call. That keeps a single copy of the URL building and of request id 1, which `onSuccess` matches on. I will add a boolean field that `onRepaymentClick` sets just before it opens the web page. An `onResume` override checks that field, clears it, and calls the loading method.

A flag is better than loading on every `onResume`. The activity gets an `onResume` right after it is created, and `initViews` has already posted the request by then. Loading unconditionally would send two identical requests on every open. It would also reload after any interruption, such as a dialog from another app or the screen turning off. The flag limits the extra request to the one case where the order has probably changed. I leave `openBorrowDetails` alone. That screen receives the whole entity and the order id and most likely only displays them, so coming back from it should not cost a request. If it turns out to offer actions that change the order, setting the same flag there is a one-line follow-up.

I will declare the override as `public void onResume()`. `BaseActivity` probably overrides it already, and I have not checked its visibility. A public override compiles whether the parent method is protected or public, while a protected one would break if the base class had made it public. The override calls `super.onResume()` first, so whatever the base class does there still runs.

Then I checked whether `onSuccess` can safely run a second time on a screen that is already filled. Most of it already can. Every text outside the premium row is set unconditionally. The premium row is switched between GONE and VISIBLE in both branches. `borrowLoanDetails` and `orderBottomPay` get their visibility from a full conditional each time. The button label is picked again. The click listeners are replaced by new lambdas that capture the new entity, so a later tap uses the fresh URLs and status. The repayment plan goes through `setNewData`, which replaces the list.

The icon is the one part that cannot be rebound. The switch on `entity.getStatus()` sets the check icon for 4 and the wait icon for 1, 2, 3, 5, 6 and 7, and it has no default. On first load that is fine, because a status outside 1 to 7 keeps whatever the layout shows. On a refresh it is wrong. If the order was 3 and now comes back as 0, the wait icon from the first bind stays, because nothing puts the layout's icon back. So the refresh needs a default branch that restores the original icon.

I do not want to hard-code a drawable there. The layout decides what its default is, and naming a resource here would quietly duplicate that choice. Instead, on the first successful reply, before the switch runs, I will read `binding.ivDetailTypeIcon.getDrawable()` and keep it in a field. The default branch calls `setImageDrawable` with it. I use a separate boolean to record that the capture has happened, rather than testing the drawable for null. If the layout has no image at all, the drawable is null. A null test would then capture again on the second reply and pick up the wait or check icon from the first bind as the "default". With the boolean, a null default is captured once and restored as null, which matches first-load behaviour. This needs a new import, `android.graphics.drawable.Drawable`, which goes between the `android.content` and `android.os` imports.

While I am rewriting the switch for the default branch, I will group the six wait-icon statuses under one set of case labels instead of six identical blocks. That way the mapping reads in three branches: check, wait, and layout default. The comment above the switch currently says other statuses keep the layout's default icon. That stays true in effect, but it now happens on purpose, on every bind, so I will reword the comment to say so.

The comment at the top of `onSuccess` also needs to change. It says anything other than a successful request 1 leaves the screen unfilled. With a refresh, a failed reload leaves the previously shown details in place, not an empty screen. The behaviour is right: stale data is better than blanking the screen on a network error. The comment should describe both cases.

Edge cases. If the user taps pay, comes back and the reload fails, the flag has already been cleared, so the next resume will not retry by itself. That seems acceptable for a small feature. The user can tap again or reopen the order, and retry logic would need to hook into failure callbacks in the base class, which I would rather not guess at. If the user taps pay twice before the page opens, the flag is simply set twice, and only one reload happens on return. The reload uses `getIntent().getStringExtra("orderID")` just as the first load does, so both the record list and the home screen, which open this activity with an intent, keep working unchanged.

For a second example, take an order with status 7. Today, after returning from the pending-withdrawal page, the button still reads as a withdrawal, the loan-details link stays hidden, and the wait icon stays. With the change, if the reply now says 3, the link becomes visible, the button label switches to the pay string, the wait icon is set again, and a tap opens the repay page. If the reply says 4, the check icon appears and the pay label shows.

A test should pin down these points. Opening the screen sends request 1 exactly once, even though `onResume` follows creation. Returning after a pay or withdrawal tap sends exactly one more request. Returning from the borrow details screen or after a plain pause sends none. Binding a reply with status 3 and then one with status 0 leaves the icon as the layout's original drawable, not the wait icon. A failed refresh leaves the earlier texts in place.

@@ -8,6 +8,7 @@
 package beltaria.ghana.main.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,17 @@
     private RecyclerView repaymentRecyclerView;
     private ActivityOrderDetailsBinding binding;
     /**
+     * Set when the user leaves for the repayment or withdrawal page, so the order is fetched
+     * again once the screen is back in the foreground.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The status icon the layout shows before any reply is bound, captured on the first reply so
+     * a refresh with an unlisted status can put it back.
+     */
+    private Drawable defaultTypeIcon;
+    private boolean defaultTypeIconSaved;
+    /**
      * Passes the whole entity as "details" and forwards the order id, read from "orderID" and
      * re-sent under the key "orderId".
      */
@@ -53,6 +65,8 @@
         // Analytics labels status 3 as "Normal" and every other status as "Overdue".
         map.put("Click_repayment", details.getStatus() == 3 ? "Normal" : "Overdue");
         MobclickAgent.onEvent(BaseActivity.getCurrentActivity(), "OrderDetail_click_repayment", map);
+        // The order will probably change on that page, so reload it when the user comes back.
+        refreshOnResume = true;
         // Status 7 opens the pending-withdrawal URL; any other status opens the repayment page.
         UIUtils.openH5Page(this, (details.getStatus() == 7 ? details.getPendingWithdrawalUrl() : details.getRepayH5()) + "");
     }
@@ -104,16 +118,41 @@
         });
         repaymentPlanAdapter = new EMRepaymentPlanAdapter();
         repaymentRecyclerView.setAdapter(repaymentPlanAdapter);
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the server for the order named by the "orderID" extra. Used for the first load and
+     * for the reload after returning from the repayment or withdrawal page.
+     */
+    private void loadOrderDetails() {
         // The order id is appended to the URL path. Request id 1 is matched in onSuccess.
         netHelper.postMap(1, Constants.LOAN_DETAIL_URL + getIntent().getStringExtra("orderID"), new HashMap<>(), null);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the repayment or withdrawal page reloads; the first resume after
+        // creation does not, because initViews has already sent the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrderDetails();
+        }
+    }
+
+    @Override
     public void onSuccess(EMBaseResponse response, int id) {
         super.onSuccess(response, id);
-        // Anything other than a successful request 1 leaves the screen unfilled.
+        // Anything other than a successful request 1 leaves the screen as it is: unfilled on the
+        // first load, or still showing the previous details after a failed reload.
         if (1 == id && response.isOk()) {
             EMBorrowDetailsEntity entity = GsonTools.fromJson(response.getData(), EMBorrowDetailsEntity.class);
+            // Keep the layout's own icon from before the first bind, so a reload can restore it.
+            if (!defaultTypeIconSaved) {
+                defaultTypeIcon = binding.ivDetailTypeIcon.getDrawable();
+                defaultTypeIconSaved = true;
+            }
             binding.detailsType.setText(entity.getLoanStatusName());
             // A loan period of "1" shows only the days; otherwise both are shown, e.g. period "3"
             // and days "30" fill borrow_period_days with 3 and 30.
@@ -144,28 +183,22 @@
             binding.orderBottomPay.setText(UIUtils.getString(entity.getStatus() == 7 ? R.string.withdrawals : R.string.borrow_details_to_pay));
             binding.orderBottomPay.setOnClickListener(v -> onRepaymentClick(entity, v));
             // Status 4 gets the check icon, and statuses 1 to 3 and 5 to 7 get the wait icon; any
-            // other status keeps the layout's default icon.
+            // other status gets the layout's default icon back, so a reload never keeps the icon
+            // of the previous status.
             switch (entity.getStatus()) {
-                case 1:
-                    binding.ivDetailTypeIcon.setImageResource(R.drawable.borrow_detail_wait_icon);
-                    break;
-                case 2:
-                    binding.ivDetailTypeIcon.setImageResource(R.drawable.borrow_detail_wait_icon);
-                    break;
-                case 3:
-                    binding.ivDetailTypeIcon.setImageResource(R.drawable.borrow_detail_wait_icon);
-                    break;
                 case 4:
                     binding.ivDetailTypeIcon.setImageResource(R.drawable.borrow_detail_check_icon);
                     break;
+                case 1:
+                case 2:
+                case 3:
                 case 5:
+                case 6:
+                case 7:
                     binding.ivDetailTypeIcon.setImageResource(R.drawable.borrow_detail_wait_icon);
                     break;
-                case 6:
-                    binding.ivDetailTypeIcon.setImageResource(R.drawable.borrow_detail_wait_icon);
-                    break;
-                case 7:
-                    binding.ivDetailTypeIcon.setImageResource(R.drawable.borrow_detail_wait_icon);
+                default:
+                    binding.ivDetailTypeIcon.setImageDrawable(defaultTypeIcon);
                     break;
             }
 
